When a bill page after the first one fails to load, the whole list is thrown away. Rows the user had already scrolled through disappear and the error view is shown. If a later page comes back with no result at all, the fragment quietly moves on, and the next scroll asks for the page after it, so those bills are never shown. Loading more should keep the rows already on screen and offer the adapter's usual "load failed, tap to retry" footer. A retry should ask for the same page again, so no bills are skipped.

Paging here works from one field. `loadMore` bumps `pageNo` and then calls `requestBills`, which sends the field's value as the `pageNo` parameter with a page size of 20. `onRefresh` sets the field back to 0. `bindBills` uses the same field to decide between `setNewData` for page 0 and `addData` for later pages. Nothing in this chain handles a page that fails. Whichever page was asked for, the error path always does the same two things: `billAdapter.setNewData(null)` and `billAdapter.setEmptyView(errorView)`.

Say pages 0 and 1 are loaded, so the list shows 40 rows. The user scrolls down, `loadMore` raises `pageNo` to 2, and the request fails. `onError` empties the adapter and shows the error view, and all 40 rows are gone. `pageNo` stays at 2. The only way back is a refresh, which starts over from page 0. For a screen meant for browsing long bill histories, one dropped request costs the user their whole scroll position.

The second case is quieter. `onSuccess` returns early when `response.body()` or `resultObj` is null, and `onFinish` then calls `loadMoreComplete`. From the adapter's point of view the page went fine. `pageNo` is still 2, so the next scroll to the bottom raises it to 3 and asks for page 3. Page 2's bills are never shown, and nothing on screen says so.

The adapter library already has the right behaviour for this. `loadMoreFail` switches the load-more footer to its failure state, and tapping that footer asks the load-more listener for more again. The fragment registers itself as that listener through `setOnLoadMoreListener(this, mListView)`. The base class probably sends that request on to `loadMore`. So a retry comes back through `loadMore`, and `loadMore` always increments before it sends. To make the retry ask for the failed page rather than the one after it, I step `pageNo` back by one when a later page fails. Then the increment on retry lands on the failed page again.

I could add a separate "retry" path that re-sends the current `pageNo` without touching it. But the footer's tap goes through the listener, which most likely ends in `loadMore`, so I would also need a way to tell a retry from an ordinary scroll. Stepping the counter back keeps one entry point and one rule: `loadMore` always asks for `pageNo + 1`. After a failure, `pageNo` means "the last page that actually arrived", which is what it means after a success too.

The step back must not go wrong when another request has happened since the failure. The callbacks run later, and by then the user may have pulled to refresh, which set `pageNo` to 0 and started a new page-0 request. A plain `pageNo--` in the failure path would then produce -1, and the next load-more would ask for page 0 and replace the freshly loaded list with it. So `requestBills` now records the page it is sending in a final local, `requestPage`, at the moment it builds the request. That is the same value it already reads from the field for the `pageNo` parameter. The failure handling takes the page number from that local, not from the field.

That failure handling lives in a small private method, `onPageFailed`. `onError` and `onSuccess` both need it, one for a failed request and one for a response without a result. It first checks that `pageNo` still equals the failed page. If it does not, a refresh or a filter change has moved on, and the failure belongs to a request nobody is waiting for. In that case the method does nothing, so it neither rewinds the counter nor puts a failure footer under a list that was just reloaded. If the page still matches, it sets `pageNo` to the failed page minus one and calls `billAdapter.loadMoreFail()`.

The first page keeps its present behaviour. A failed page 0 still clears the adapter and shows `errorView`, because on page 0 there are no rows worth keeping and the error view is the screen's full-page failure state. A page-0 response without a result still just returns and leaves the current rows alone, as it does now. Only when `requestPage` is greater than 0 do the new branches in `onError` and `onSuccess` send the work to `onPageFailed`.

`onFinish` needs some thought because it runs after the error or success callback. It calls `loadMoreComplete` only when `billAdapter.isLoading()` is true. In the adapter library, `loadMoreFail` clears the loading flag as it switches the footer to its failure state, so `onFinish` will probably skip `loadMoreComplete` and leave the failure footer in place. If it did not skip it, the footer would flip straight back to its normal state and the retry would be lost. The code of `onFinish` does not change. I add a comment there saying it relies on this, so nobody later "simplifies" the check into an unconditional `loadMoreComplete`.

The same example under the new lines: pages 0 and 1 are loaded, `loadMore` raises `pageNo` to 2, and the request fails. `onError` sees `requestPage` = 2, which is greater than 0, and calls `onPageFailed(2)`. `pageNo` is still 2, so it becomes 1 and the footer shows the failure state. The 40 rows stay. The user taps the footer, `loadMore` raises `pageNo` to 2 again, and the request goes out with `pageNo` = 2. On success `bindBills` appends those rows, because `pageNo` is greater than 0. The null-result case on page 2 takes the same path and no longer jumps ahead to page 3.

Now the refresh race. Page 2 is in flight, the user pulls to refresh, and `pageNo` becomes 0. The page-2 request then fails, and `onPageFailed(2)` finds `pageNo` = 0, which is not 2, so it returns. The counter stays at 0, and no failure footer appears under the freshly refreshed list. After a refresh, `setNewData` probably also resets the adapter's load-more state, so a failure footer from before the refresh will not outlive it.

Some comments become false and need mending. The javadoc on `pageNo` must say the field is stepped back after a failed later page. The comment in `loadMore` should explain that a retry from the footer arrives there and asks for the same page. The `requestBills` javadoc should mention the remembered page. The comment near the end of `bindBills` currently says `pageNo` "is only reset to 0 or incremented". That is no longer true, but the conclusion that it never goes below 0 still holds: the step back only happens for a failed page greater than 0, so the smallest value it can produce is 0.

Nothing a caller sees changes. The request URL and parameters stay as they are, including the page size of 20 and the order of the parameters. The filter handling in `getInfo`, the header and item clicks, and the empty-page logic in `bindBills` are untouched. A later page that comes back with an empty order list still ends loading through `loadMoreEnd` and keeps the existing rows.

A test should pin down several things. First, a failure on page N > 0 keeps the adapter data, leaves `pageNo` at N - 1, and puts the adapter in the load-more failure state. Second, the next `loadMore` sends `pageNo` = N. Third, a response with a null `resultObj` on a later page behaves the same way. Fourth, a failure on page 0 still empties the list and shows the error view. Finally, a failure that arrives after `onRefresh` has reset the counter leaves `pageNo` at 0 and does not touch the adapter.

@@ -69,7 +69,8 @@
     LinearLayout root;
     /**
      * Zero-based page index sent with each request; 0 also tells bindBills to replace the rows
-     * instead of appending them.
+     * instead of appending them. When a later page fails, onPageFailed steps it back by one, so
+     * the next load-more asks for the failed page again instead of skipping it.
      */
     protected int pageNo = 0;
 
@@ -171,7 +172,9 @@
     @Override
     public void loadMore() {
         // The page is incremented before the request, so after page 0 the next call asks for
-        // pageNo 1. Each page holds 20 rows.
+        // pageNo 1. Each page holds 20 rows. A retry from the load-more failure footer also
+        // arrives here; onPageFailed has already stepped pageNo back, so the same page is asked
+        // for again.
         pageNo++;
         requestBills(merId, merIdStr, payType, payStatus, tradeType, searchName, startTime, endTime);
     }
@@ -228,10 +231,12 @@
 
     /**
      * The parameters shadow the filter fields, but pageNo is read from the field at send time, so
-     * onRefresh and loadMore must set it before calling.
+     * onRefresh and loadMore must set it before calling. The page being sent is remembered so a
+     * failure is reported against that page even if a refresh has reset pageNo since.
      */
     private void requestBills(String merId, String merIdStr, String payType, String payStatus,
                               String tradeType, String searchName, String startTime, String endTime) {
+        final int requestPage = pageNo;
         OkGo.<ResponseRoot<BillsBean>>get("https://shopapi.merchant.example/v1/bill/bill-record-v2")
                 .params("merId", merId)
                 .params("merIdStr", merIdStr)
@@ -250,6 +255,8 @@
                         if (mSwipeRefreshlay != null && mSwipeRefreshlay.isRefreshing()) {
                             mSwipeRefreshlay.setRefreshing(false);
                         }
+                        // After onPageFailed the adapter is no longer loading, so the failure
+                        // footer is left in place here instead of being replaced.
                         if ((billAdapter != null) && billAdapter.isLoading()) {
                             billAdapter.loadMoreComplete();
                         }
@@ -258,6 +265,12 @@
                     @Override
                     public void onError(Response<ResponseRoot<BillsBean>> response) {
                         super.onError(response);
+                        // A failed first page clears the list and shows the error view; a failed
+                        // later page keeps the rows already loaded and offers a retry instead.
+                        if (requestPage > 0) {
+                            onPageFailed(requestPage);
+                            return;
+                        }
                         billAdapter.setNewData(null);
                         billAdapter.setEmptyView(errorView);
                     }
@@ -265,11 +278,31 @@
                     @Override
                     public void onSuccess(Response<ResponseRoot<BillsBean>> response) {
                         if (response.body() == null || response.body().resultObj == null) {
+                            // A later page without a result is treated as failed so it can be
+                            // retried; the first page keeps its current rows as before.
+                            if (requestPage > 0) {
+                                onPageFailed(requestPage);
+                            }
                             return;
                         }
                         bindBills(response.body().resultObj);
                     }
                 });
+    }
+
+    /**
+     * Called when a page after the first one fails or comes back without a result. The rows
+     * already loaded stay, pageNo is stepped back by one so the next load-more asks for the same
+     * page, and the adapter shows its load-more failure footer, which the user can tap to retry.
+     * If a refresh or another page has been requested since, pageNo no longer matches and the
+     * failure is ignored.
+     */
+    private void onPageFailed(int failedPage) {
+        if (pageNo != failedPage) {
+            return;
+        }
+        pageNo = failedPage - 1;
+        billAdapter.loadMoreFail();
     }
 
     /**
@@ -312,7 +345,7 @@
             billListBeans.add(b);
         }
         // Page 0 replaces the adapter data and later pages append. pageNo never goes below 0,
-        // since it is only reset to 0 or incremented.
+        // since it is reset to 0, incremented, or stepped back only from a failed page above 0.
         if (0 == pageNo) {
             billAdapter.setNewData(billListBeans);
         } else if (pageNo > 0) {
